A host that wants to swap the title bar's side buttons for a while and then put them back has no direct way to do it. A selection mode is one example: it might hide the back arrow and show a "Done" action on the right. Today the host has to read four values one by one and write them back later. It also cannot tell "no bar" apart from "empty title", because the getters return an empty string when no bar exists. We want one way to capture both sides, replace them, clear them and restore them exactly. Existing accessors must behave as they do today.

The helpers in this class each reach the bar through host.getTitleBar() and act on one property at a time. getLeftIcon and getRightIcon read the two drawables through b() and f(). getLeftTitle and getRightTitle read the two side texts through c() and g(). The matching setters write them back through b(Drawable), e(Drawable), b(CharSequence) and c(CharSequence). Nothing treats a side as a unit, and nothing captures the whole side configuration so it can be put back later.

That gap matters to the hosts this class serves. Activities and fragments forward their left and right icon and title calls straight into these helpers, and the fragment also routes onLeftClick and onRightClick through here. A screen that enters a temporary mode, such as multi-select, search or an edit form, usually wants to hide or repurpose the side buttons and then return to what was there before. Today it needs four getter calls, four locals that it keeps itself, and four setter calls in the right pairing. The pairing is easy to get wrong, because the left icon setter is b(Drawable) while the right one is e(Drawable), and the left text setter is b(CharSequence) while the right one is c(CharSequence).

There is a second, subtler problem. getLeftTitle and getRightTitle return "" when getTitleBar() is null. A host that captures the titles before the bar exists gets "", then later "restores" an empty title onto a bar that by then does exist. That wipes out whatever the layout declared. The getters cannot tell "no bar" from "bar with an empty title", and they should not be changed, because callers rely on the non-null "" today.

So I want a small value that holds the four side values of one bar at one moment. I also want three operations. The first captures that value and returns null when there is no bar. The second applies a value back to the bar. The third does both in one step: it records the current state, applies new content and hands back what was there. Beside these I add two helpers that empty one side, which is the most common thing a temporary mode does to the left side.

The value is a nested static final class, SideState, with four public final fields. Two are nullable Drawables and two are nullable CharSequences. I keep its constructor package-private, because every instance should come from this class. Making it a plain immutable holder keeps the semantics obvious: it is a snapshot, not a live view of the bar. I do not give it equals or toString; nothing here needs them.

I considered storing the snapshot inside the class, keyed by host, or on the bar through a view tag, so a host could call "push" and "pop" without holding anything. I reject both. A static map keyed by hosts would keep activities reachable unless it were weak, and it would hide state in a place nobody looks. A tag on the bar either needs an id resource that this class does not own, or it clobbers setTag(Object), which the host or the bar may already use. Returning the snapshot to the caller keeps ownership with the screen that started the temporary mode. It also makes nesting work naturally: each replacement returns exactly what it displaced, so restoring in reverse order unwinds correctly.

saveSides takes the bar once into a local and reads b(), c(), f() and g() from it. It returns null when the bar is null. That null is the distinction the string getters cannot make, and it matches the class's existing convention of null for "nothing to give" on the icon getters. restoreSides also takes the bar once. It does nothing when either the bar or the state is null, and otherwise writes the four values back through the same setters the existing helpers use. Because the fields are typed, calling b(state.leftIcon) and b(state.leftTitle) is not ambiguous between the two b overloads.

replaceSides calls saveSides first. Only if that yields a state does it apply a fresh SideState built from the four arguments, and then it returns the saved one. When there is no bar it changes nothing and returns null. Restoring that null later is then a harmless no-op, so callers need no special branch for the bar-less case.

clearLeftSide and clearRightSide follow the style of the existing accessors. They check host.getTitleBar(), then set the side's icon to null and its text to "". The null needs a cast to Drawable, because b(null) alone would be ambiguous between b(Drawable) and b(CharSequence). On the right side e and c do not overload against each other with a single argument in the calls shown here, but I cast there too so both helpers read the same way. I place clearLeftSide after the last left-title helper and clearRightSide after the last right-title helper, so each sits with its side.

For example, take a bar whose left icon is a back arrow D1, left title "Back", right icon null and right title "Save". To enter a selection mode today, a host calls getLeftIcon, getLeftTitle, getRightIcon and getRightTitle and stores D1, "Back", null and "Save" itself. It then calls setLeftIcon with null, setLeftTitleText with "" and setRightTitleText with "Done". To leave the mode it reverses all of that by hand. With the new helpers, replaceSides(host, null, "", null, "Done") makes the bar show an empty left side and "Done" on the right, and returns a SideState holding D1, "Back", null and "Save". Passing that state to restoreSides puts the arrow, "Back" and "Save" back exactly.

Now take a fragment whose view is not inflated yet, so getTitleBar() returns null. Today getLeftTitle gives "" and getRightTitle gives "". A host that stores these and writes them later blanks both texts on the real bar. With the new helpers, saveSides returns null and restoreSides(host, null) does nothing, so the declared texts survive.

Some edge cases need care. A snapshot holds the drawable objects themselves, so it should not outlive the view it came from. Restoring a state taken from an older bar, for example across a fragment view recreation, would attach drawables from an old context. I note this in the class documentation rather than trying to guard against it. A state whose titles were null when captured is restored with null titles, which is exactly what the bar held. Nothing about findTitleBar or the click helpers changes. The existing getters and setters keep their signatures and results, so every current caller compiles and behaves as before.

The header comment describes the null convention of the accessors, so I extend it to mention side snapshots and that saving yields null when there is no bar. The rest of that paragraph stays true.

A test should use a host stub whose getTitleBar() returns a real or fake bar. It should check that saveSides followed by replaceSides and then restoreSides leaves all four values equal to the originals. It should check that replaceSides returns the pre-replacement values and shows the new ones. When the bar is null, saveSides and replaceSides should return null and restoreSides should not throw. restoreSides with a null state should leave the bar untouched. Finally, clearLeftSide should leave the right side as it was, and clearRightSide should leave the left side as it was.

@@ -3,6 +3,10 @@
  * argument. Each accessor fetches the bar through host.getTitleBar(). When that returns null it
  * does nothing, giving back null for icons and an empty string for titles. findTitleBar locates a
  * bar in a view tree depth first, and the click helpers are empty.
+ *
+ * The side helpers treat the left and right sides as a unit: saveSides captures both icons and
+ * both side titles (or null when there is no bar), restoreSides puts such a capture back, and
+ * replaceSides does both so a temporary mode can later undo exactly what it changed.
  */
 package app.map;
 
@@ -129,6 +133,16 @@
         }
     }
 
+    /**
+     * Empties the left side: no icon and an empty title. The right side is left as it is.
+     */
+    public static void clearLeftSide(TitleBarHost host) {
+        if (host.getTitleBar() != null) {
+            host.getTitleBar().b((Drawable) null);
+            host.getTitleBar().b("");
+        }
+    }
+
     public static CharSequence getRightTitle(TitleBarHost host) {
         if (host.getTitleBar() != null) {
             return host.getTitleBar().g();
@@ -147,4 +161,80 @@
             host.getTitleBar().e(i);
         }
     }
+
+    /**
+     * Empties the right side: no icon and an empty title. The left side is left as it is.
+     */
+    public static void clearRightSide(TitleBarHost host) {
+        if (host.getTitleBar() != null) {
+            host.getTitleBar().e((Drawable) null);
+            host.getTitleBar().c("");
+        }
+    }
+
+    /**
+     * Returns the current icons and titles of both sides, or null when the host has no bar. Unlike
+     * getLeftTitle and getRightTitle this never substitutes an empty string, so a later restore
+     * cannot blank a bar that did not exist at capture time.
+     */
+    @Nullable
+    public static SideState saveSides(TitleBarHost host) {
+        TitleBar bar = host.getTitleBar();
+        if (bar == null) {
+            return null;
+        }
+        return new SideState(bar.b(), bar.c(), bar.f(), bar.g());
+    }
+
+    /**
+     * Puts a captured state back on the host's bar. Does nothing when the bar or the state is null.
+     */
+    public static void restoreSides(TitleBarHost host, @Nullable SideState state) {
+        TitleBar bar = host.getTitleBar();
+        if (bar == null || state == null) {
+            return;
+        }
+        bar.b(state.leftIcon);
+        bar.b(state.leftTitle);
+        bar.e(state.rightIcon);
+        bar.c(state.rightTitle);
+    }
+
+    /**
+     * Shows the given content on both sides and returns what was there before, ready to be passed
+     * to restoreSides. When the host has no bar nothing changes and null is returned.
+     */
+    @Nullable
+    public static SideState replaceSides(TitleBarHost host, @Nullable Drawable leftIcon,
+                                         @Nullable CharSequence leftTitle, @Nullable Drawable rightIcon,
+                                         @Nullable CharSequence rightTitle) {
+        SideState previous = saveSides(host);
+        if (previous != null) {
+            restoreSides(host, new SideState(leftIcon, leftTitle, rightIcon, rightTitle));
+        }
+        return previous;
+    }
+
+    /**
+     * Icons and titles of both sides of a bar at one moment. It holds the drawables themselves,
+     * so it should not be kept beyond the life of the view it was taken from.
+     */
+    public static final class SideState {
+        @Nullable
+        public final Drawable leftIcon;
+        @Nullable
+        public final CharSequence leftTitle;
+        @Nullable
+        public final Drawable rightIcon;
+        @Nullable
+        public final CharSequence rightTitle;
+
+        SideState(@Nullable Drawable leftIcon, @Nullable CharSequence leftTitle,
+                  @Nullable Drawable rightIcon, @Nullable CharSequence rightTitle) {
+            this.leftIcon = leftIcon;
+            this.leftTitle = leftTitle;
+            this.rightIcon = rightIcon;
+            this.rightTitle = rightTitle;
+        }
+    }
 }
